The bitmap cache only reacts to memory pressure through onLowMemory, and every call cuts the current limit to a third. Repeated calls shrink it further each time (67108864, then 22369621, then 7456540), and nothing ever gives the space back, so a long session ends with a nearly useless cache even after memory has recovered. The finer trim signals the platform sends are ignored entirely. The cache should shrink in proportion to the reported pressure and never go below a fixed floor from repeated calls. It should also regain its full size once the device is no longer low on memory.

Today initCache takes the memory class in megabytes, multiplies it by 1024 * 1024 and hands half of the result to the BitmapCache. A class of 128 gives a limit of 67108864. After that point the only thing that touches the limit is onLowMemory. It sets the limit to cache.getMaxSize() / 3 and clears the cache. Because the division starts from the current limit rather than a fixed one, each callback compounds the last. The only record of the original size is the constructor argument, which is gone once the cache is built, so the class has no way to climb back.

That is the root of the problem: the full size is never remembered. I want to keep it in a field, fullCacheSize, assigned in initCache as cacheSize / 2 and passed to the constructor. Every later adjustment is then expressed relative to that fixed value. The comment above the calculation gets a sentence saying the half is also the limit that trimming shrinks from and restoring returns to.

Shrinking goes through one helper, shrinkCache(int divisor). It computes fullCacheSize / divisor and lowers the limit only if that target is below the current getMaxSize(). After that it always clears the cache. This gives two properties. Repeated calls at the same level are idempotent, so a second onLowMemory leaves 67108864 at 22369621 instead of dropping it to 7456540. A milder signal arriving after a harsher one never loosens the limit: shrinkCache(2) after shrinkCache(3) sees a target of 33554432, which is not below 22369621, so the third stays. I keep the unconditional clear() from the present onLowMemory. I cannot count on setMaxSize evicting entries that already exceed a smaller limit, so clearing is the safe way to make the new limit real at once.

onLowMemory keeps calling super.onLowMemory() first and then becomes a single shrinkCache(3) call. For the first call on a fresh cache nothing changes: 67108864 still becomes 22369621 and the cache is still emptied. The difference only shows from the second call on, which is exactly the compounding the task complains about. The comment that described the repeated division is rewritten to match.

The platform also delivers onTrimMemory with graded levels, and the class ignores them now. Application implements ComponentCallbacks2, so overriding onTrimMemory and calling super first fits the same pattern as onLowMemory. I map TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_CRITICAL, to a third, the same as onLowMemory. TRIM_MEMORY_BACKGROUND up to just below MODERATE, and TRIM_MEMORY_RUNNING_LOW, map to half. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. At those levels the system is only hinting, and throwing away decoded bitmaps the visible UI probably still needs would cost more than it saves. I reference the constants through ComponentCallbacks2 explicitly and add that import, so the levels read clearly and do not look like fields of the base class.

I considered a simpler route: just divide from a constant in onLowMemory and stop there. That fixes the compounding but never restores anything. Once pressure has passed, a process that survives keeps running on a third of its budget for the rest of its life. Restoring needs a moment when the app is active again and can check the system's state. Activity starts fit that well. The user is about to see images, and a start after a trim usually means the process survived the squeeze.

So onCreate registers a small inner class, CacheRestorer, through registerActivityLifecycleCallbacks, right after initCache() so the cache and fullCacheSize exist before any activity can start. Its onActivityStarted calls restoreCache and the other lifecycle methods stay empty. restoreCache returns straight away when getMaxSize() is already at or above fullCacheSize, so the common path costs one comparison. Otherwise it asks ActivityManager for a MemoryInfo, using the same getSystemService(ACTIVITY_SERVICE) cast initCache uses. Only when info.lowMemory is false does it set the limit back to fullCacheSize. If the device still reports low memory, the reduced limit stays until a later start finds things better. Growing a limit does not need a clear, because nothing has to be evicted.

Edge cases: a trim callback could in principle arrive before onCreate finishes, but cache is assigned inside onCreate after super.onCreate(), which is the same ordering the existing onLowMemory already relies on, so I add no new exposure there. Integer division on the full size is exact enough. For a memory class of 16 the full limit is 8388608, a third is 2796202 and a half is 4194304, all positive. The header comment at the top of the file claims the cache keeps a third of its limit on low memory. That becomes false in its wording, so I extend it to describe the fixed-base trimming, the trim levels and the restore on activity start.

None of this changes the public surface. getSmartBar, getBlurHelper, getAppStore, ensureDataDir and the getService call some fragments make through the application context are untouched. The smart bar test that opens the bar and checks isExpanded does not depend on the cache. The new members are private, apart from the overridden onTrimMemory, which the framework calls.

A test should pin down a few cases. Calling onLowMemory twice leaves getMaxSize at fullCacheSize / 3, not a ninth. onTrimMemory with TRIM_MEMORY_BACKGROUND after onLowMemory keeps the third. onTrimMemory with TRIM_MEMORY_UI_HIDDEN changes neither the limit nor the contents. Starting an activity while the memory info reports no low memory brings the limit back to the full value. With a memory class of 128, that means 22369621 after two low-memory calls, then 67108864 again after the next activity start.

@@ -3,12 +3,19 @@
  * from the device memory class. onCreate first lets the base class build its services. It then
  * adds the smart bar, blur helper and app store, sizes the cache, creates the channels directory
  * and starts analytics. MultiDex is installed while the base context is attached, before onCreate
- * runs. On low memory the cache keeps a third of its limit and is emptied.
+ * runs. On low memory the cache drops to a third of its full limit and is emptied; trim signals
+ * shrink it to a half or a third depending on their level. The limit never falls below what the
+ * harshest signal asks for, and the full limit comes back when an activity starts while the
+ * device no longer reports low memory.
  */
 package com.draviria.remote;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.draviria.remote.analytics.AnalyticsTracker;
@@ -29,14 +36,17 @@
     private BlurHelper blurHelper;
     private OverlaySmartBarController smartBar;
     private InstalledAppStore appStore;
+    private int fullCacheSize;
 
     private void initCache() {
         ActivityManager mgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int memClass = mgr.getMemoryClass();
         // getMemoryClass is in megabytes, so a class of 128 gives 134217728 and the cache is given
-        // half of that, 67108864.
+        // half of that, 67108864. That half is kept as the full limit that trimming shrinks from
+        // and restoring returns to.
         int cacheSize = 1024 * 1024 * memClass;
-        cache = new BitmapCache(cacheSize / 2);
+        fullCacheSize = cacheSize / 2;
+        cache = new BitmapCache(fullCacheSize);
     }
 
     @Override
@@ -85,6 +95,7 @@
 
 
         initCache();
+        registerActivityLifecycleCallbacks(new CacheRestorer());
         ensureDataDir();
         AnalyticsTracker.initialize(this);
     }
@@ -92,9 +103,68 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Each low-memory call divides the limit again, e.g. 67108864 becomes 22369621 and then
-        // 7456540; nothing in this class raises it back.
-        cache.setMaxSize(cache.getMaxSize() / 3);
+        // The limit is a third of the full limit rather than of the current one, so repeated calls
+        // leave 67108864 at 22369621 instead of dividing it again.
+        shrinkCache(3);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkCache(3);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkCache(2);
+        }
+    }
+
+    private void shrinkCache(int divisor) {
+        int target = fullCacheSize / divisor;
+        // Only ever lowers the limit, so a milder signal after a harsher one keeps the smaller size.
+        if (target < cache.getMaxSize()) {
+            cache.setMaxSize(target);
+        }
         cache.clear();
     }
+
+    private void restoreCache() {
+        if (cache.getMaxSize() >= fullCacheSize) {
+            return;
+        }
+        ActivityManager mgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        mgr.getMemoryInfo(info);
+        if (!info.lowMemory) {
+            cache.setMaxSize(fullCacheSize);
+        }
+    }
+
+    private class CacheRestorer implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            restoreCache();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
